Simplify how the trip screen decides where to send the user. Pressing back currently starts a background task whose answer is always the same, then picks among eight destinations of which only the suggested itinerary can ever be reached. Account choices (login, register, online sync) are matched in two separate copies of the same table, one for menu choices and one for activity results, so the two can drift apart. Back should open the suggested itinerary straight away, and account choices should be interpreted in one place. Every choice must keep leading where it leads today.

The back handling is one of the largest pieces of code here and does the least. handleBack builds an AsyncTask, computeResultCode assigns 5 to a local and returns it, and onPostExecute switches on the result. Nothing is read from storage, the network or the activity on the way. Case 5 opens the suggested itinerary, so that is what back does, every time.

The other seven cases cannot run. The only assignment to res is the constant 5, and assigning a constant does not throw, so the catch block is dead as well. If it ever did run, res would stay null and the switch would fail while unboxing it. So the error handling protects nothing and would itself end in a crash. The enabled field in the task is set and never consulted.

The detour is not free either. On current platform versions, execute() puts tasks on one serial queue shared by the process, so a back press waits for whatever background work is already queued. A slow task elsewhere therefore delays a navigation that needs no computation. There is also no check in onPostExecute that the activity is still in use, so the suggested itinerary can open after the user has already left this screen.

The second problem is the account choices. onItemSelected, under parent kind 90, maps 12111111 to requestLogin, 12111112 to requestRegister and 12111113 to requestOnlineSync. onActivityResult has the same mapping again, fed from an integer intent extra. The two switches agree today, but only because someone has kept them equal by hand. A fourth account action added to one of them would work from the menu and silently do nothing when it comes back as a result, or the reverse.

For back, I call openSuggestedItinerary directly with the activity itself. I consider keeping the switch and only dropping the task, on the thought that the code might one day be computed for real. That keeps seven branches nobody can exercise, and whoever needs a real decision later has to work out its inputs anyway. A single call states today's behaviour honestly and is easy to replace.

For the account choices, I put the mapping in one private method, routeAccountChoice, and let both callers hand it their integer. The alternative suggested by the code is to have the result handler call onItemSelected(90, resId). That would also share the table, but it makes an activity result pose as a menu selection and brings the magic 90 into a second place. A method that knows only about account choices says what it is for.

The three numbers deserve names, because they are hard to tell apart at a glance and differ only in the last digit. I name them ACCOUNT_LOGIN, ACCOUNT_REGISTER and ACCOUNT_ONLINE_SYNC, private to the class, with the values they have now. Those values are produced by other code, probably the dialogs that report a selection, and they also come back through the intent extra, so the numbers themselves must not move.

There is a trap in naming them. The same integers are reused under other parent kinds: kind 1045, which is the trip planner, has its own case for 12111112, where it has nothing to do with registering. I therefore leave that literal alone and say in the comment over the constants that the names apply to account choices only. Replacing every occurrence of the number would compile and would be misleading.

With the mapping moved out, the local resultcode in onItemSelected has no purpose. It is a plain copy of the parameter resultcode1, and only the kind 90 branch reads it. I drop it and pass the parameter on. The parameter keeps its name, since the comment below refers to resultcode1 and still describes the method correctly.

Take a back press first. At present the task yields 5, the switch lands on case 5, and the suggested itinerary opens some time after handleBack has returned. With the direct call the same screen is opened from the same activity before handleBack returns. Now take onItemSelected(90, 12111113). At present the copy holds 12111113 and requestOnlineSync receives it. Afterwards routeAccountChoice receives 12111113, matches ACCOUNT_ONLINE_SYNC and passes the same value to requestOnlineSync.

The result path has one more input worth checking: the extra may be missing, in which case resId is -1. The present switch falls to its default and does nothing. routeAccountChoice also has a default that does nothing, so -1 or any unknown number is ignored from either entrance. Passing the choice through unchanged matters too, because the comment on requestLogin says the login screen is opened carrying the code, and that is presumably how the choice finds its way back.

The one difference a caller can observe is timing. Code that runs straight after handleBack in the same call used to execute before the navigation and will now execute after it. The base class probably calls handleBack as the last step of its back handling, in which case nothing changes for the user except that the screen reacts sooner, but that call site still has to be checked for anything that follows. The thread is no concern, as the switch already runs on the main thread and handleBack is presumably called there too.

Outside this class little depends on any of this. Elsewhere the program tests whether an activity is an instance of TripActivity, and another screen returns TripActivity.class as one of two possible targets. Both need only the type. The signatures of handleBack, onItemSelected and onActivityResult stay as they are, and the new method and constants are private, so nothing else has to move along with them.

A test should pin down the routing from both entrances. For each of the three account choices, a selection under kind 90 and a result carrying the same number in the extra should start the same action with that number, while -1 should start nothing. For back, the test should assert that the suggested itinerary has been requested by the time handleBack returns, without draining any background queue, since that is the property the present version lacks. A selection of 12111112 under kind 1045 is a useful extra case, to show that it never reaches the account actions.

@@ -43,6 +43,12 @@
  */
 public class TripActivity extends AbstractMtripActivity implements View.OnClickListener, PageInfo, ItemSelectListener, BrowserCallbacks {
 
+    // Choices of the account menu (parent kind 90). The same numbers mean other things under the
+    // other parent kinds, so these names are for account choices only.
+    private static final int ACCOUNT_LOGIN = 12111111;
+    private static final int ACCOUNT_REGISTER = 12111112;
+    private static final int ACCOUNT_ONLINE_SYNC = 12111113;
+
     @Override
     public final String getCurrentSubjectKey() {
         // The key joins a prefix, this class's name and the session id, so stored values are
@@ -112,59 +118,8 @@
 
     @Override
     public final void handleBack() {
-        // The result code is computed off the main thread, and the matching navigation runs in
-        // onPostExecute on the main thread. With the current computeResultCode the code is 5,
-        // which opens the suggested itinerary.
-        new AsyncTask<Void, Void, Integer>() {
-
-            private boolean enabled = true;
-
-            @Override
-            protected Integer doInBackground(final Void... para) {
-                return computeResultCode();
-            }
-
-            @Override
-            protected void onPostExecute(final Integer res) {
-                super.onPostExecute(res);
-                switch (res) {
-                    case 1:
-                        ActivityNavigator.getInstance().openExplorationMap(TripActivity.this);
-                        break;
-                    case 2:
-                        TripActivity.this.finish();
-                        break;
-                    case 3:
-                        ActivityNavigator.getInstance().openLogin(TripActivity.this, 44);
-                        break;
-                    case 4:
-                        ActivityNavigator.getInstance().openVoyage(TripActivity.this);
-                        break;
-                    case 5:
-                        ActivityNavigator.getInstance().openSuggestedItinerary(TripActivity.this);
-                        break;
-                    case 6:
-                        ActivityNavigator.getInstance().openLoadTrip(TripActivity.this);
-                        break;
-                    case 7:
-                        ActivityNavigator.getInstance().openGuide(TripActivity.this);
-                        break;
-                    case 8:
-                        ActivityNavigator.getInstance().downloadAndOpenTrip(TripActivity.this, guideDao);
-                        break;
-                }
-            }
-
-            private Integer computeResultCode() {
-                Integer res = null;
-                try {
-                    res = 5;
-                } catch (Exception e) {
-                    AppUtils.logException(e, false);
-                }
-                return res;
-            }
-        }.execute();
+        // Back from the trip list always leads to the suggested itinerary.
+        ActivityNavigator.getInstance().openSuggestedItinerary(this);
     }
 
     @Override
@@ -235,7 +190,6 @@
 
     @Override
     public final void onItemSelected(final int parentKind, final int resultcode1) {
-        final int resultcode = resultcode1;
         // parentKind selects the menu the choice came from, and resultcode1 selects the item
         // within it. Kind 1043 handles private places, kind 90 handles account and sync actions,
         // and kind 1045 opens the trip planner.
@@ -268,19 +222,7 @@
                 }
                 break;
             case 90:
-                switch (resultcode1) {
-                    case 12111111:
-                        requestLogin(resultcode);
-                        break;
-                    case 12111112:
-                        requestRegister(resultcode);
-                        break;
-                    case 12111113:
-                        requestOnlineSync(resultcode);
-                        break;
-                    default:
-                        break;
-                }
+                routeAccountChoice(resultcode1);
                 break;
             case 1045:
                 switch (resultcode1) {
@@ -296,6 +238,28 @@
         }
     }
 
+
+    /**
+     * Starts the action for an account choice, whether it was just made in the menu or came back
+     * in an activity result. The choice is passed on unchanged; any value that is not an account
+     * choice, such as -1, does nothing.
+     */
+    private void routeAccountChoice(final int choice) {
+        switch (choice) {
+            case ACCOUNT_LOGIN:
+                requestLogin(choice);
+                break;
+            case ACCOUNT_REGISTER:
+                requestRegister(choice);
+                break;
+            case ACCOUNT_ONLINE_SYNC:
+                requestOnlineSync(choice);
+                break;
+            default:
+                // do nothing
+                break;
+        }
+    }
 
     /**
      * Nothing happens without a network connection, or when showUpgradeDialog returns true.
@@ -386,19 +350,7 @@
                         // which is dispatched to the same helpers a menu choice would use. A
                         // missing extra gives -1 and does nothing.
                         final int resId = data.getIntExtra("facebook-session", -1);
-                        switch (resId) {
-                            case 12111111:
-                                requestLogin(resId);
-                                break;
-                            case 12111112:
-                                requestRegister(resId);
-                                break;
-                            case 12111113:
-                                requestOnlineSync(resId);
-                                break;
-                            default:
-                                break;
-                        }
+                        routeAccountChoice(resId);
                     }
                     break;
                 case 36:
